Building a virtual Ethernet adapter bean does needless work. Most of its fields are explicitly set to null or false, values that a new object already holds, and this is repeated for every adapter loaded. Make construction do only the writes that matter. Every unset value must read exactly as it does today, including the -1 markers, and the serialized form must not change.

The field declarations here give nearly every field an initializer, and sixteen of those only restate the default: twelve references set to null, from additionalVLANs to qosProrityControl, and four flags set to false (ethernetBridge, ieeeCompatible, vsnPhase2Capable and vsnCapable). The Java compiler does not drop such initializers. It turns each into a field store in every constructor that calls the superclass constructor. The JVM has already zeroed the object by then, so those stores change nothing.

The class has little else to speed up, so construction is the path worth trimming. The mapper that turns remote data into beans creates one with the no-arg constructor, probably once per adapter, so the cost grows with the number of servers and adapters. The gain per bean is small, and an optimizing JIT may already discard some of these stores. Interpreted and lightly compiled code still pays for them, though, and a console that loads its model in bursts probably runs a good deal of that.

Take a bean built with no arguments. Today these declarations perform twenty-three stores: the sixteen redundant ones plus seven that write -1 to pvid, virtualSwitchId, ebridgePriority, virtualServerId, vsiTypeid, vsiTypeVer and vsiMgrid. With bare declarations only the seven remain. The macAddress field still starts as null, ethernetBridge as false and ebridgePriority as -1. For a bean built with a network configuration, vsNetworkConfig is now written as null and then given the real object; afterwards it is written once. The -1 initializers have to stay, because without them the fields would start at 0, which could pass for a real id or priority.

I considered filling in rarely used values lazily, but that would put branches into accessors to avoid work that need not exist at all. Packing the flags together would alter the serialized fields. Dropping the initializers touches neither: field names, types and modifiers stay as they are, and a computed serialVersionUID does not depend on instance initializers, so existing streams remain readable. I am adding a short comment saying why the initializers are absent, since otherwise someone may put them back for symmetry with the -1 fields.

One subtle case needs checking. If the superclass constructor called a setter overridden here, today's initializer would wipe the value afterwards, whereas a bare field would keep it. That is unlikely in a plain bean, but VSVirtualAdapterBean should be looked at to confirm it. A test should build a bean with each constructor and pin every unset value: null for the references, including the boxed qosPrority and macAddressDirective, false for the four flags and -1 for the numeric markers. It should also check that the configuration passed in is the one returned, and that a serialized bean reads back with the same values.

@@ -27,49 +27,51 @@
 	 * Null until set. The setter keeps the caller's array itself, not a copy, so later writes to
 	 * that array show through getAdditionalVLANs.
 	 */
-	private int[] additionalVLANs = null;
-	private String virtualSwitchName = null;
+	private int[] additionalVLANs;
+	// Fields whose unset value is null or false have no initializer: a new object already holds
+	// those values, and writing them again would cost a store per field for every bean built.
+	private String virtualSwitchName;
 	private int virtualSwitchId = -1;
 
-	private boolean ethernetBridge = false;
+	private boolean ethernetBridge;
 	/**
 	 * -1 means no bridge priority has been given, which is separate from ethernetBridge being
 	 * false.
 	 */
 	private int ebridgePriority = -1;
-	private String backingDeviceName = null;
-	private String backingDeviceLoc = null;
-	private boolean ieeeCompatible = false;
+	private String backingDeviceName;
+	private String backingDeviceLoc;
+	private boolean ieeeCompatible;
 
 	/**
 	 * Only the one-argument constructor sets this field, and there is no setter. A bean built with
 	 * the no-arg constructor therefore returns null from getVSNetworkConfig.
 	 */
-	private VSNetworkBean vsNetworkConfig = null;
-	private String virtualServerName = null;
+	private VSNetworkBean vsNetworkConfig;
+	private String virtualServerName;
 	private int virtualServerId = -1;
 
-	private String sharedAdapter = null;
-	private String macAddress = null;
+	private String sharedAdapter;
+	private String macAddress;
 	/**
 	 * Boxed Short so that null (not set) is distinct from a priority of 0; unboxing it while null
 	 * throws NullPointerException.
 	 */
-	private Short qosPrority = null;
+	private Short qosPrority;
 	/**
 	 * Null until set; as with the VLAN array, the array reference is stored and returned as is.
 	 */
-	private BigInteger[] allowedMacAddress = null;
-	private Integer macAddressDirective = null;
-	private Short qosProrityControl = null;
+	private BigInteger[] allowedMacAddress;
+	private Integer macAddressDirective;
+	private Short qosProrityControl;
 	/**
 	 * The three VSI values use -1 as their unset marker, in long and short form.
 	 */
 	private long vsiTypeid = -1;
 	private short vsiTypeVer = -1;
 	private short vsiMgrid = -1;
-	private boolean vsnPhase2Capable = false;
-	private boolean vsnCapable = false;
+	private boolean vsnPhase2Capable;
+	private boolean vsnCapable;
 
 	public boolean isEthAdapterAdded() {
 		return ethAdapterAdded;
